Once a level-1 FullActionResult toggles the floating button on, it stays on until another Toggled event happens to arrive. If no such event follows, the button is stuck in its enabled state. Whoever creates the service should be able to set an idle time in milliseconds after which the button toggles off by itself. Any further action result should push that moment back, and a newer toggle should replace it. Collectors of the event flow should see the switch-off as an ordinary Toggled event. Without the setting, everything must behave as it does today.

The toggle has two sources of change in the present code. `onSystemEvent` sends `Toggled(event is FullActionResult)` for an enabled level-1 `BaseActionResult`, and any caller can pass a `Toggled` to `sendEvent`. `toggleEnabled` then holds the latest `isEnabled` value, starting from false. Nothing in this path knows about time, so a true value lasts until somebody sends another `Toggled`.

That is fine as long as every full result is followed by a level-1 result of another type. The code gives no such guarantee, though. If the last thing to arrive is a `FullActionResult`, or if only results of other levels follow it, `toggleEnabled` stays true indefinitely. The service is the natural place to solve this, because it already decides when the toggle goes on.

I want this to be an option and not a new default, since I cannot pick a duration that suits every host, and existing users may rely on the toggle staying on. A third constructor parameter, `toggleTimeoutMillis`, with a default of `0L` does that. Zero or less means that no countdown ever starts. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java or reflective caller as well as to Kotlin code.

The first approach I consider is to change only the `toggleEnabled` chain, so that it emits true, waits, and then emits false. It is short, but it would make the derived state disagree with `eventFlow`: a collector of `eventFlow` would still have seen `Toggled(true)` last. The file header says that button events all pass through one shared flow, and I want to keep that true. So the switch-off is a real `Toggled(false)` emitted into `eventFlow`, and `toggleEnabled` picks it up like any other toggle.

The second approach is a separate collector that watches `eventFlow` for `Toggled` and runs the delay. It has an awkward race. If a new `Toggled(true)` is emitted just as the delay ends, the collector may not have processed it yet, and the stale `Toggled(false)` would follow it and cut the new toggle short. Handling the countdown inside the coroutine that `sendEvent` launches avoids this, because the old countdown is cancelled before the new event is emitted.

That argument rests on the coroutine context. `limitedParallelism(1)` means that the body launched by `sendEvent` and the countdown coroutine never run at the same time, so a plain nullable `Job` property is enough and needs no lock. If the delay has already ended but its coroutine has not resumed yet, cancelling the job still makes `delay` throw on resumption, so the old switch-off is not emitted. If the countdown resumes first, `Toggled(false)` goes out before the new `Toggled(true)`, which is the right order. The comment on the context has to mention this new duty, since the property is safe only there.

The countdown emits directly into `eventFlow` and does not go through `sendEvent`. Going through `sendEvent` would start a second coroutine that is no longer tied to the stored job, so a newer toggle could not cancel it. The direct call also keeps a switch-off cancellable while `emit` is suspended on a lagging collector.

An idle time should measure inactivity, not the age of the toggle. An action result that does not toggle the button, for example one with level 2, still shows that something is going on. `onSystemEvent` therefore postpones a pending switch-off for every event that does not lead to a `Toggled`. It only postpones: if no countdown is active, it starts none, so such an event can never cause a switch-off by itself. The condition for toggling keeps its three parts, which are the type check, `isEnabled()` and a level equal to 1. I only join them into one expression so that a single else branch covers all remaining cases.

Take a timeout of 10,000 ms and an enabled level-1 `FullActionResult` at time 0. With the present lines, `toggleEnabled` becomes true and is still true a minute later if nothing else arrives. With the new lines, `Toggled(false)` is emitted at about 10,000 ms and `toggleEnabled` returns to false. If a level-2 result comes in at 6,000 ms, the present lines only forward it to the chat head, while the new lines also move the switch-off to about 16,000 ms. With the default of 0, the first example gives the same true value as today.

Some smaller cases follow from the same rules. A second `Toggled(true)` does not change `toggleEnabled`, but it restarts the countdown. A `Toggled(false)` cancels the countdown and starts no new one, so no redundant off event follows later. Other `FloatingButtonMode` events passed to `sendEvent` leave the countdown alone, because only a `Toggled` reaches `restartToggleOff`. A toggle sent directly through `sendEvent` is covered as well, since the countdown does not depend on where the event comes from.

Two limits are worth knowing. `eventFlow` is a public `MutableSharedFlow`, so code that emits into it directly bypasses the countdown; callers probably use `sendEvent`, but that should be checked before a host turns the option on. Also, `delay` does not follow wall-clock time while the device is in deep sleep, so the switch-off can come later than the configured duration. For a visual state this is acceptable, because nobody is looking at the button at that point.

A test should pin down that a default instance stays toggled on, that an instance with a short timeout emits exactly one `Toggled(false)` after `Toggled(true)`, and that a second `Toggled(true)` or a non-toggling action result delays it. It should also check that `Toggled(false)` leaves nothing pending. The dispatcher is fixed to `Dispatchers.Default`, so virtual time does not apply, and the test needs short real timeouts with generous margins. Most cases can go through `sendEvent`, whereas the postponing case needs `onSystemEvent` and probably a stub for the chat head call.

@@ -3,8 +3,9 @@
  * into floating-button events. Restart detection stores a boot identifier or a rounded boot time
  * in the key-value store and compares it with the stored one. Button events all pass through one
  * shared flow. Three state flows each keep the latest value of one event kind, and a combined flow
- * merges them into one FloatingButtonState. All of this runs on a coroutine context that runs at
- * most one task at a time.
+ * merges them into one FloatingButtonState. If an idle timeout is set, a button that was toggled on
+ * is toggled off again once no action result has arrived for that long. All of this runs on a
+ * coroutine context that runs at most one task at a time.
  */
 package app.tormeza
 
@@ -30,6 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -38,9 +41,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-class FloatingButtonServiceImpl(
+/**
+ * [toggleTimeoutMillis] is the idle time after which a button that was toggled on is toggled off
+ * again. Each further action result restarts the countdown. Zero or less disables it, so the button
+ * stays on until the next Toggled event.
+ */
+class FloatingButtonServiceImpl @JvmOverloads constructor(
     private val context: Context,
-    private val keyValueDB: KeyValueDBService
+    private val keyValueDB: KeyValueDBService,
+    private val toggleTimeoutMillis: Long = 0L
 ) : TormeZa, CoroutineScope {
     /**
      * Only the first isNewBoot call on this instance does the check; getAndSet lets one caller
@@ -96,17 +105,18 @@
     override fun onSystemEvent(event: ActionResult) {
         sendCommandToChatHead(context, event)
         // Every event goes to the chat head first. Only enabled level-1 BaseActionResults also
-        // toggle the button, enabled only for FullActionResult.
-        if (event is BaseActionResult) {
-            if (event.isEnabled() && event.getLevel() == 1) {
-                sendEvent(Toggled(event is FullActionResult))
-            }
-        }
-    }
-
-    /**
-     * limitedParallelism(1) keeps emissions and the eager collectors below from running at the
-     * same time.
+        // toggle the button, enabled only for FullActionResult. Any other event only postpones a
+        // pending switch-off.
+        if (event is BaseActionResult && event.isEnabled() && event.getLevel() == 1) {
+            sendEvent(Toggled(event is FullActionResult))
+        } else {
+            postponeToggleOff()
+        }
+    }
+
+    /**
+     * limitedParallelism(1) keeps emissions, the eager collectors below and the switch-off
+     * countdown from running at the same time. toggleOffJob relies on this instead of a lock.
      */
     private val coroutineContextLazy = lazy { Dispatchers.Default.limitedParallelism(1) }
     override val coroutineContext: CoroutineContext
@@ -130,6 +140,11 @@
         .filterIsInstance<Toggled>()
         .map { it.isEnabled }
         .stateIn(this, SharingStarted.Eagerly, false)
+    /**
+     * The countdown that toggles the button off, or null if none was started for the latest
+     * Toggled event. Only read and written on [coroutineContext].
+     */
+    private var toggleOffJob: Job? = null
     private val actionVisibility = eventFlow
         .filterIsInstance<Visible>()
         .map { it.visibility }
@@ -160,10 +175,46 @@
             )
         )
 
+    /**
+     * Cancels a pending switch-off and, if the button is now enabled and a timeout is set, starts
+     * a new countdown. Must be called on [coroutineContext].
+     */
+    private fun restartToggleOff(enabled: Boolean) {
+        toggleOffJob?.cancel()
+        toggleOffJob = if (enabled && toggleTimeoutMillis > 0L) {
+            launch {
+                delay(toggleTimeoutMillis)
+                // Not sent through sendEvent: that would start another coroutine, which a newer
+                // Toggled event could no longer cancel.
+                eventFlow.emit(Toggled(false))
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restarts the countdown only if one is still pending, so it never starts one by itself.
+     */
+    private fun postponeToggleOff() {
+        if (toggleTimeoutMillis <= 0L) {
+            return
+        }
+        launch {
+            if (toggleOffJob?.isActive == true) {
+                restartToggleOff(true)
+            }
+        }
+    }
+
     override fun sendEvent(event: FloatingButtonMode) {
         // Emits in a new coroutine, so callers never suspend. The order of events from separate
         // callers depends on how those coroutines are scheduled.
         launch {
+            // Before the emission, so an outdated switch-off cannot follow the new event.
+            if (event is Toggled) {
+                restartToggleOff(event.isEnabled)
+            }
             eventFlow.emit(event)
         }
     }
